In the phone picker's call history, every call shows only its day, so several calls from today carry the same date text and cannot be told apart by when they happened. Calls from today should read "今天" and calls from yesterday "昨天", each followed by the 24-hour time, for example "今天 09:12". Older calls keep the day text they have now.

Each row's date text comes from one expression: the epoch milliseconds in the date column become a Date, and DateUtil.DATE_FORMATER_DAY turns that into a day string. The hour and minute are in the value but never reach the text. Someone picking a number from recent calls is most likely after a call from the last day or so, and that is where a bare day helps least. The method already formats the current day into today before the loop, and inside the loop it builds a SimpleDateFormat that it assigns to nothing, so the ingredients for a relative label are half in place.

I compare day strings rather than subtract timestamps. A call 11 hours ago may belong to today or to yesterday, so an elapsed-time threshold would give wrong labels around midnight. Formatting the call with the same dayFormat that produced today makes the test a plain string equality under one time zone. For yesterday I step back one day with Calendar instead of subtracting 24 hours of milliseconds, because a clock change can make a day 23 or 25 hours long. Both day strings and the time formatter are created once before the loop, and the unassigned formatter in the loop goes away, so no formatter is built per row.

Suppose the list loads at 10:00 on 15 March 2024. Calls at 08:40 and 09:12 that morning both get the day string for 15 March under the present lines; they become "今天 08:40" and "今天 09:12". A call at 23:50 on 14 March moves from its day string to "昨天 23:50". A call at 23:59 on 13 March matches neither day and still goes through DateUtil.DATE_FORMATER_DAY, exactly as now.

If the device clock has been set back, a call can be dated after today; it also matches neither string and keeps the plain day. The labels are fixed when the list is read, so a picker left open across midnight keeps saying "今天" for the previous day's calls until it loads again. I accept that for a short-lived picking screen. A non-numeric date value still fails in Long.parseLong before any of the new comparisons run. The new text is probably longer than the plain day string in no serious way, but the row layout should be checked for room.

SelectPhoneActivity only constructs the holder with its callback, and that call is unaffected. Anything else that reads the date text as a parseable day would notice the difference; I think it is only displayed, but that still has to be checked. A test should pin a call from today, one from late yesterday, one from the day before and one dated in the future, plus a call just after midnight, which must read "今天 00:05" rather than use a 12-hour form.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,13 @@
             Date now = new Date(System.currentTimeMillis());
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             String today = dayFormat.format(now);
+            // Stepping back by calendar day, not by 24 hours, stays right when a clock change makes
+            // a day shorter or longer.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             cursor.moveToFirst();
 
             // index counts only rows that are kept, because a skipped row decrements it before
@@ -137,11 +145,19 @@
                         continue;
                 }
 
-                new SimpleDateFormat("yyyy-MM-dd");
-                // The date column holds epoch milliseconds, shown as a day string through
-                // DateUtil.DATE_FORMATER_DAY.
+                // The date column holds epoch milliseconds. Calls from today and yesterday are
+                // shown with their time, such as "今天 09:12"; all others are shown as a day string
+                // through DateUtil.DATE_FORMATER_DAY.
                 Date callDate = new Date(Long.parseLong(cursor.getString(3)));
-                String dateText = DateUtil.DATE_FORMATER_DAY.format(callDate);
+                String callDay = dayFormat.format(callDate);
+                String dateText;
+                if (today.equals(callDay)) {
+                    dateText = "今天 " + timeFormat.format(callDate);
+                } else if (yesterday.equals(callDay)) {
+                    dateText = "昨天 " + timeFormat.format(callDate);
+                } else {
+                    dateText = DateUtil.DATE_FORMATER_DAY.format(callDate);
+                }
                 int durationSeconds = Integer.parseInt(cursor.getString(4));
                 // 125 s gives 2 minutes and 5 seconds, shown as "2分5秒". 45 s gives "45秒". When
                 // the call lasted 0 s, the text is empty. 120 s gives "2分0秒".
